The active draws list shows the time left before each draw closes, but every row looks the same. A draw closing in ten minutes is as plain as one closing next week, so users can easily miss a draw they still want to enter. Screens that use this list should be able to ask for draws closing within a chosen time window to stand out in a highlight colour. When no window is set, the list must look exactly as it does today. Draws that have already closed should never be highlighted.

Today the adapter fills the date column of each row with either localized string 2917, when the close date in epoch seconds is already behind the current time, or the output of LotterApp.timeCalculate for the seconds that remain. That text is the only signal about urgency. Its colour is whatever the draws_list_line layout gives it, for every row. Both the draws screen and the favourites screen build this adapter with just an activity and a list. Neither has a way to make imminent draws stand out, even though the adapter already computes ttime, which is exactly the number needed to decide.

The feature belongs in the adapter, next to the existing ttime computation. Putting it in each activity would mean reaching into row views from outside getView, which fights the recycling the adapter already does. I want the option to be opt-in so that existing callers keep today's appearance. So I keep the two-argument constructor unchanged and add two setters: one for the threshold in seconds and one for the highlight colour. A threshold of 0 or less means off, and 0 is the default, so the current construction in both activities renders identically. The colour defaults to Color.RED from android.graphics, which needs no new resource. Both setters call notifyDataSetChanged so rows already on screen pick up the change. That method is inherited from ArrayAdapter.

A constructor overload is the obvious alternative, but it would fix the threshold at construction time. A screen could then not toggle it, for example from a preference, without rebuilding the adapter. Setters avoid that and leave the existing constructor call sites alone.

Recycling is the real catch. getView reuses convertView whenever it is not null, so a row that was painted red for an urgent draw can come back for a draw that closes next week. If I only set the colour in the urgent case, the red would leak onto unrelated rows. Every row therefore has to receive an explicit colour: the highlight or the original one. I do not want to hard-code the original, because the layout defines it and may be a ColorStateList with pressed or selected states. So the first time the adapter inflates a row, it reads the date TextView's getTextColors() into a field and restores that list on non-urgent rows. I read it only from a freshly inflated view, inside the existing view == null branch, because a recycled view may already carry the highlight. If that field were somehow still null, the row is left untouched rather than being given a guessed colour.

Expired draws need care. The check ttime < threshold alone is true for any negative ttime, so a closed draw showing string 2917 would turn red. The condition is therefore threshold > 0, ttime >= 0 and ttime < threshold. A draw at exactly the threshold is not highlighted, and a draw closing this very second (ttime 0) is.

With a threshold of 3600 seconds, a draw closing at 1000 when the current time is 400 gives ttime 600. Today the row shows timeCalculate(600) in the layout colour. With the new lines, the same text is shown in red. A draw closing at 10000 at the same moment gives ttime 9600, above the threshold, so it keeps the layout colour under both versions. A draw closing at 300 gives ttime -100 and shows string 2917 in the layout colour, before and after. With no threshold set, all three rows look as they do today.

The flag, lottery name and jackpot parts of getView are untouched, and the text in the date column is computed exactly as before; only its colour changes. The needed imports are ColorStateList and Color. No server data or stored format is involved.

A test should pin down four things. Rows below the threshold get the highlight colour. Rows at or above it keep the inflated default. Negative ttime is never highlighted. A view recycled from a highlighted row onto a distant draw gets its default colours back. A further case should confirm that with the default threshold nothing changes colour at all.

@@ -7,7 +7,9 @@
 package com.priribex.gini_apps;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	
 	private LocalizationManager localizationManager;
 	
+	//draws closing within this many seconds get a highlighted time, 0 or less turns it off
+	private long closingSoonThresholdSeconds = 0;
+	private int closingSoonColor = Color.RED;
+	//original colors of the time text, read from the first inflated row
+	private ColorStateList defaultTimeColors;
+	
 	public ActiveDrawsListAdapter(Activity context, List<LotteryActiveDraw> list) {
 	    super(context, R.layout.results_list_line, list);
 	    this.context = context;
@@ -42,6 +50,23 @@
 	    localizationManager = LocalizationManager.getInstance(context);
 	  }
 	
+	/**
+	 * Highlights the remaining time of draws that close within the given number of seconds.
+	 * A value of 0 or less turns the highlight off.
+	 */
+	public void setClosingSoonThreshold(long seconds) {
+		closingSoonThresholdSeconds = seconds;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color used for the remaining time of draws that close soon.
+	 */
+	public void setClosingSoonColor(int color) {
+		closingSoonColor = color;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +75,10 @@
 	    if( view == null) {
 	    	LayoutInflater layoutInflater = context.getLayoutInflater();
 	    	view = layoutInflater.inflate(R.layout.draws_list_line, null);
+	    	if(defaultTimeColors == null){
+	    		TextView tvDate = (TextView) view.findViewById(R.id.txt_draws_list_line_date);
+	    		defaultTimeColors = tvDate.getTextColors();
+	    	}
 	    }
 	    
 	    //row data
@@ -104,6 +133,12 @@
  	   	}else{
  	   		tvTime.setText(LotterApp.timeCalculate(ttime));
  	   	}
+ 	   	//highlight draws that close soon, recycled rows get their original colors back
+ 	   	if(closingSoonThresholdSeconds > 0 && ttime >= 0 && ttime < closingSoonThresholdSeconds){
+ 	   		tvTime.setTextColor(closingSoonColor);
+ 	   	}else if(defaultTimeColors != null){
+ 	   		tvTime.setTextColor(defaultTimeColors);
+ 	   	}
  	   	
 	    return view;
 	  }
